A widget refresh always settles for stored weather that is less than 30 minutes old, so someone who wants current conditions gets the old reading redrawn and no request goes out. Let whoever queues a refresh say how old the stored data may be, through an optional long extra named MAX_DATA_AGE in milliseconds, where zero or less means always ask for new weather. Also offer WidgetService.enqueueRefresh, taking a context, an address id and that limit, so that callers need not assemble the extras themselves. Refreshes that do not give a limit must keep the 30 minute rule.

The decision to reuse stored weather sits in one condition inside refreshAddress. When an entity exists and its age is below 30 * DateUtils.MINUTE_IN_MILLIS, the method schedules updateWidget after 3000 ms and returns, so no request is sent. The 30 minutes are written straight into the comparison, and nothing the caller passes can influence them.

That limit suits a periodic redraw, where sparing a request matters more than a reading that is a few minutes fresher. It suits an explicit refresh badly. A person who asks for new weather 20 minutes after the last load waits three seconds and sees the same numbers again, with no sign that nothing was fetched. The service cannot tell the two situations apart, because the intent carries only the refresh key and the address id as far as onHandleWork reads it here.

So the missing piece is a per-request limit, and the intent is the natural place for it. onHandleWork already takes the address id from the bundle, and the limit belongs beside it. I read a long extra called MAX_DATA_AGE with a default of 30 minutes, and I store it in a field next to refreshStartTime, since it also describes the current session. The name needs to be public because any component that builds its own intent has to use it.

A plain boolean that forces a request would be the smaller option. I prefer a duration because it covers the forced case with zero and also allows something in between, such as a tap that accepts data up to five minutes old. Lowering the fixed 30 minutes is no answer either: it would make every automatic refresh more expensive in order to serve the occasional explicit one.

Adding a parameter to refreshAddress is another route the code suggests. That method is public, and it may well be called from more than one step of the session, so a changed signature could break other callers, and each internal call would have to hand the limit along. With a field, every call during the session sees the same value, and the signature stays as it is. The field starts at the default, so a call made before any intent has set it still applies 30 minutes.

The field does need care, because one service instance can handle several queued intents in turn. A limit left over from an earlier forced refresh must not leak into the next ordinary one. Reading the extra with getLong and a default on every refresh intent takes care of that: an intent without the extra writes 30 minutes back into the field. I place the read before the address lookup, so the limit is set even if that lookup throws.

Take data that is 20 minutes old, an age of 1200000 ms. Under the present lines the test is 1200000 < 1800000, which is true, so the widget is redrawn after 3 s with no request. With the new lines and no extra the numbers are identical and so is the outcome. With MAX_DATA_AGE set to 300000 the test becomes 1200000 < 300000, which is false, and the method carries on past the early return towards the weather request.

Zero deserves a separate check instead of relying on the comparison. If the device clock has been set back ten minutes since the data was stored, the age is -600000, and -600000 < 0 is true, so a caller who demanded fresh weather would be given the old reading. The new helper therefore answers false for any limit of zero or less before it computes an age. For a positive limit a negative age still counts as fresh, which is what the current comparison does with its 30 minutes, and I leave that alone because ordinary refreshes should not change.

The type of the extra is a small trap. Bundle.getLong does not convert an Integer; it falls back to the default when the stored value has another type. A caller who writes putExtra with a literal 0 would therefore silently get the 30 minute rule. I say in the comment on the constant that the value must be a long, and this is also a good reason to provide enqueueRefresh, whose long parameter makes the mistake impossible.

enqueueRefresh builds the intent with the refresh key, the address id and the limit, then passes it to the existing enqueueWork, so job id 114 is still used in a single place. onHandleWork only tests for the presence of the refresh key, so putting true under it is enough. WeatherWidgetProvider creates its own intent for this service and passes it to enqueueWork; that call compiles and behaves as before, since enqueueWork is untouched and a missing extra means the default. Whether the provider's refresh button should move to the new method is a separate decision for that class.

Two comments would become wrong if I left them. The overview at the top says that data younger than 30 minutes is reused, and the one above the condition works through the 20 minute example as if the limit were fixed. Both should speak of a limit that defaults to 30 minutes. The guard on a zero latitude or longitude just above the condition keeps its position, so a forced refresh for such an address still returns there without a request.

Tests should pin the default first: an entity 20 minutes old and an intent without the extra lead to a redraw and no request. The same entity with a limit of 300000, and again with 0, should reach the weather request. An entity stamped in the future with a limit of 0 should also reach it, which covers the clock case. Finally, a forced refresh followed by an ordinary one on the same service instance should show that the second goes back to 30 minutes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes weather for one widget's address when queued with the refresh key. onHandleWork
  * resolves the address id, calls refreshAddress, then spins until refreshing clears or 120 s pass.
- * refreshAddress either reuses data younger than 30 minutes, detects the current location first,
+ * refreshAddress either reuses data younger than the limit given in the MAX_DATA_AGE extra
+ * (30 minutes when the intent carries none), detects the current location first,
  * or requests hourly weather; responses return through onSuccess, which parses and saves them on
  * an io thread with RxJava and handles the result on the main thread. The outcomes end in
  * updateWidget, which clears the flag and redraws the widgets, with address and addressId shared
@@ -49,6 +50,17 @@
 
 public class WidgetService extends JobIntentService implements WeatherCallback {
 
+  /**
+   * Optional intent extra: the greatest age in milliseconds at which stored weather is still
+   * reused. The value must be a long, a value of another type is ignored. Zero or less always
+   * requests new weather.
+   */
+  public static final String EXTRA_MAX_DATA_AGE = "MAX_DATA_AGE";
+  /**
+   * Limit for refreshes that do not carry EXTRA_MAX_DATA_AGE.
+   */
+  private static final long DEFAULT_MAX_DATA_AGE = 30 * DateUtils.MINUTE_IN_MILLIS;
+
   private Context context;
   private Address address;
   /**
@@ -66,10 +78,32 @@
    * Start of the current session, measured against the 120 s timeout.
    */
   private long refreshStartTime = 0L;
+  /**
+   * Greatest age in milliseconds at which the current session reuses stored weather. Set again
+   * for every refresh intent, so a limit never carries over to the next one.
+   */
+  private long maxDataAge = DEFAULT_MAX_DATA_AGE;
 
   public static void enqueueWork(Context context, Intent intent) {
     // Job id 114 must stay the same on every enqueue for this class.
     enqueueWork(context, WidgetService.class, 114, intent);
+  }
+
+  /**
+   * Queues a refresh of one address with its own limit on the age of stored weather.
+   *
+   * @param context    context used to build and queue the intent
+   * @param addressId  key of the address to refresh
+   * @param maxDataAge greatest age in milliseconds at which stored weather is reused; zero or
+   *                   less always requests new weather
+   */
+  public static void enqueueRefresh(Context context, String addressId, long maxDataAge) {
+    Intent intent = new Intent(context, WidgetService.class);
+    // onHandleWork only looks for the key, not at its value.
+    intent.putExtra("com.elnerel.weather.radarWIDGET_REFRESH", true);
+    intent.putExtra("ADDRESS_ID", addressId);
+    intent.putExtra(EXTRA_MAX_DATA_AGE, maxDataAge);
+    enqueueWork(context, intent);
   }
 
   @Override
@@ -90,6 +124,8 @@
         // Only intents carrying this key start a refresh; others leave refreshing false, so the
         // loop below ends at once.
         if (bundle.containsKey("com.elnerel.weather.radarWIDGET_REFRESH")) {
+          // Intents without the extra go back to the 30 minute default.
+          maxDataAge = bundle.getLong(EXTRA_MAX_DATA_AGE, DEFAULT_MAX_DATA_AGE);
           addressId = bundle.getString("ADDRESS_ID");
           address = ApplicationModules.getAddressByName(context, addressId);
           // The address itself may be null; refreshAddress then schedules updateWidget after 1.5
@@ -168,9 +204,10 @@
           return;
         }
 
-        // Cached data 20 minutes old gives 1200000 < 1800000 ms, so the widget is redrawn after 3
-        // s with no request.
-        if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 30 * DateUtils.MINUTE_IN_MILLIS) {
+        // With the default limit, cached data 20 minutes old gives 1200000 < 1800000 ms, so the
+        // widget is redrawn after 3 s with no request. A limit of 300000 ms lets the same data
+        // go on to the request below.
+        if (weatherEntity != null && isFreshEnough(weatherEntity)) {
           handler.postDelayed(() -> updateWidget(), 3000);
           return;
         }
@@ -185,6 +222,20 @@
     }
   }
 
+
+  /**
+   * Tells whether stored weather is young enough for the current session to be shown without a
+   * new request.
+   */
+  private boolean isFreshEnough(@NonNull WeatherEntity weatherEntity) {
+    // Checked before the age, because a clock that was set back makes the age negative and
+    // would let old data pass even with a limit of 0.
+    if (maxDataAge <= 0L) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+    return age < maxDataAge;
+  }
 
   /** Access Location. */
   private void requestLocation() {
